Opening the target group search raises the keyboard by overwriting the activity window's whole soft input mode, and nothing on the screen puts the earlier mode back. While the search is open, the host's own resize or pan choice is lost. After it closes, later screens in the same activity inherit a window that still asks for the keyboard. The search should still raise the keyboard on entry, but keep the host's adjust choice. When its view goes away, the window should get its earlier mode back, unless something else has changed it meanwhile.

The keyboard request in `onViewCreated` is a single call, `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`. The soft input mode is one integer on the window that packs two separate choices: the state bits say whether the keyboard should appear, and the adjust bits say how the content makes room for it. Passing only a state constant replaces the whole integer, so an adjust choice that the host made becomes unspecified and the platform picks for itself.

The second half of the problem is lifetime. The window belongs to the activity, while the request belongs to this one view. `onDestroyView` cancels the searcher and calls the base method, but does nothing about the window. `TargetGroupList` in the search package maps to this fragment class, so the host is probably an activity that serves more than this screen, and whatever it shows next takes over a mode it never asked for.

Take a host whose mode is hidden plus resize, 0x02 and 0x10, so 0x12. Under the present line the window goes to 0x04 on entry: the keyboard is requested, resize is gone, and 0x04 is still there after the view is destroyed. With the new code the window goes to 0x14, which is visible plus resize, and returns to 0x12 in `onDestroyView`.

A host that never chose anything has mode 0. Entry gives 0x04 both before and after the change, so the search screen itself behaves the same there. The difference is on leaving: today 0x04 remains, and afterwards the window goes back to 0. This case also decides how the restore has to be written, because `Window.setSoftInputMode` treats 0 as "nothing specified" and leaves the stored attribute alone. Handing it the saved 0 would look right and restore nothing. I therefore write `softInputMode` on the window's attributes and assign them back, and I use the same helper for both directions.

The integer also carries a forward navigation flag that the platform sets and clears around resume. If I saved and compared the raw value, that flag could change while the search is open and make an untouched window look as if somebody had altered it. It would also be wrong to put back an old copy of the flag. So I save, compare and write only the state and adjust bits, through one mask, and leave every other bit as it currently stands.

The restore must not be unconditional. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, for instance while an exit animation runs. If the incoming screen has set its own mode by then, a blind restore would wipe it out. I compare the current bits with what this screen applied, which can be recomputed from the saved mode, and restore only on a match. An incoming screen that sets exactly the same bits cannot be told apart from ours, and would be reset; I accept that, since guarding against it would need coordination outside this class.

A simpler fix would be to pass visible plus resize as a constant and set unspecified on the way out. That hardcodes a layout policy that belongs to the host, and the exit call would hit the zero trap described above. Showing the keyboard through the input method manager would avoid the window mode altogether, but it depends on a focused view and on timing, and I would be replacing the mechanism that the screen already relies on. Keeping the mechanism and narrowing its reach is the smaller step.

The saved mode is a nullable integer, with null meaning that this screen has nothing to put back. Zero cannot play that role, because it is a legitimate saved value. The field is cleared as soon as a restore begins, so a fragment whose view is destroyed and created again on return from the back stack reads the window afresh each time. If there is no activity on entry, nothing is saved and the later restore returns at once.

The restore runs in `onDestroyView` before the base call, next to the searcher cancel, because that is the counterpart of `onViewCreated` and the activity is still attached at that point. If another screen is merely placed on top while this view stays alive, the mode stays too, as it does today. Whether the base fragment touches the soft input mode itself still has to be checked; I expect that it does not, and the comparison protects its value if it does.

A test should host the fragment in an activity with a known mode and look at the window's state and adjust bits. It should pin 0x12 becoming 0x14 and then 0x12 again, mode 0 becoming 0x04 and then really 0, and a mode changed by someone else during the search surviving the destruction of the view. Creating the view a second time after a restore should give the same results as the first time.

@@ -3,13 +3,15 @@
  * the fragment attaches, and the searcher is first used in onViewCreated. Results come back
  * through the Searcher.Listener callbacks: a new request replaces the shown list, and a more
  * request appends to it. When the view is created, the keyboard is raised, the hint is set and a
- * search with an empty word starts at once.
+ * search with an empty word starts at once. The keyboard request changes the window's soft input
+ * mode, which is put back when the view is destroyed.
  */
 package com.kakao.rocket.message
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.kakao.rocket.R
 import com.kakao.rocket.constant.StringKeySet
@@ -24,6 +26,18 @@
     BaseFragment<MessageTargetGroupSearchLayout>()
     , Searcher.Listener<String>
     , MessageTargetGroupSearchLayout.Listener {
+
+    companion object {
+        // The platform keeps other flags in the same value; this screen leaves those alone.
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
+
+    /**
+     * State and adjust bits of the window as they were before this screen asked for the keyboard.
+     * Null means there is nothing to put back; 0 is a valid saved mode.
+     */
+    private var previousSoftInputMode: Int? = null
 
     /**
      * The lazy searcher captures whatever list groupNameList holds on first use. It must not be
@@ -64,7 +78,46 @@
         // Pending searches are cancelled when the view goes away, because their callbacks write
         // into fragmentLayout.
         searcher.cancel(true)
+        restoreSoftInputMode()
         super.onDestroyView()
+    }
+
+    /**
+     * Asks for the keyboard and remembers the mode that the window had until now.
+     */
+    private fun raiseKeyboardForSearch() {
+        val window = activity?.window ?: return
+        val currentMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        previousSoftInputMode = currentMode
+        applySoftInputMode(window, toKeyboardVisibleMode(currentMode))
+    }
+
+    /**
+     * Puts the remembered mode back, unless someone else has changed the mode in the meantime.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val currentMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        if (currentMode == toKeyboardVisibleMode(previousMode)) {
+            applySoftInputMode(window, previousMode)
+        }
+    }
+
+    private fun toKeyboardVisibleMode(mode: Int): Int {
+        // Only the state is replaced, so the host's resize or pan choice survives.
+        return (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) or
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+    }
+
+    private fun applySoftInputMode(window: Window, mode: Int) {
+        // Window.setSoftInputMode ignores 0, so an unspecified mode can only be put back through
+        // the attributes.
+        val attributes = window.attributes
+        attributes.softInputMode = (attributes.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or mode
+        window.attributes = attributes
     }
 
     /**
@@ -105,7 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) // 화면 입장과 동시에 키보드 표시
+        raiseKeyboardForSearch() // 화면 입장과 동시에 키보드 표시
 
         val hintTitle = arguments?.getString("hint_title")
 
